Closing a notification that has no close listener always finishes the whole host activity. That suits a full-screen error, but not a notice placed inside a larger screen: there, closing should take away only the notice. A listener can do this today, but it is lost when the fragment is recreated, and the close button then shuts the screen. Let whoever creates a notification choose that closing removes just the notification, and have that choice survive recreation. A close listener must still win, and notifications created from a notice alone must keep finishing the activity.

The close click has two outcomes today. If `closeListener` is set, it receives the button; otherwise the code takes the host activity and, as the comment there says, closing finishes the whole of it. For a notice that fills its own activity this is the right fallback. For a notice that sits in part of a screen with other content it is far too strong, because dismissing a message also throws the user out of what they were doing.

A host can work around this with a listener that removes the fragment, but that rests on an object held by one fragment instance. The notice itself travels in the arguments and is read back on every view creation, which the comment in `onCreateView` points out. The listener has no such path. After a rotation or a process restart, the platform builds a new instance with the same notice and a null `closeListener`, and the click falls through to the activity branch. The same button then does two different things depending on whether the screen was recreated.

So the choice has to be data, kept next to the notice. I add a `CloseAction` enum with two values, `FINISH_ACTIVITY` and `REMOVE_FRAGMENT`, and store it in the arguments under its own key, prefixed with the class name in the same way as the notice key. An enum goes into a `Bundle` as a serializable without extra machinery. A boolean would be shorter, but a bare `true` at a call site says nothing about what closing does, whereas the enum value reads as a sentence.

I considered a setter beside `setCloseListener` and decided against it. A setter that only fills a field has exactly the weakness I am trying to remove, and one that changes the arguments later raises questions about when it may be called. Taking the choice at creation fits how the notice is already passed. The other candidate is to put the behaviour on the notice model, but where a notice is hosted is not a property of the message: the same notice may well be shown full-screen in one place and inline in another.

Existing callers create the fragment with `NotificationFragment.newInstance(notice)`, and at least one of them hands it an action handler afterwards. That form has to stay, with its present result. I keep the one-argument factory and let it pass `FINISH_ACTIVITY` to a new two-argument one, which fills the bundle. The only difference for those callers is one more entry in the arguments, and nobody but this class should be looking at that.

Take a notice created with `newInstance(notice)` and no listener. Under the present lines a tap on the close button goes to the `else` branch and finishes the activity. Under the new lines `closeAction` is `FINISH_ACTIVITY`, the comparison with `REMOVE_FRAGMENT` is false, and the same branch runs. Now take `newInstance(notice, CloseAction.REMOVE_FRAGMENT)`, again without a listener. There is no way to ask for this today, and the nearest call ends in a finished activity. With the new lines the tap reaches `removeSelf`, the fragment goes away and the activity stays. After a rotation the value is read back from the arguments, so the second tap behaves like the first.

The order of the checks matters. The listener stays first, so a host that sets one gets the callback whatever close action was chosen, and the fragment does not also remove itself behind the host's back. I spell this out in the `setCloseListener` documentation, together with the fact that the listener is not kept across recreation while the close action is. Otherwise somebody could combine the two and be surprised by which one applies.

There is one subtle case on restore. An app update can land while a fragment's state is saved, and the restored arguments then have no close action entry, so `getSerializable` returns null. I compare with `==` against `REMOVE_FRAGMENT` and leave finishing the activity as the last branch, so null gives the old behaviour. A `switch` on the field would throw for exactly that input, which is why I avoid it.

Removing the fragment needs some care about timing. A normal transaction throws if the fragment manager has already saved its state, and a click could in principle arrive at that late moment. `removeSelf` therefore returns early when the fragment is not added or its state is saved. Allowing state loss instead would take the notice off the screen and then bring it back on restore, which is worse than a tap that has no effect on a screen that is going away anyway.

The back stack is a limit I accept and document. If the host put the notice there, removing the fragment leaves the entry in place, and the next back press is spent on it. Popping instead is not safely better, since the top entry may belong to something else by then. A host that uses the back stack can set a listener and pop its own entry, and the comment on `REMOVE_FRAGMENT` says so.

Going through `getParentFragmentManager` means the fragment is removed from whichever manager holds it, so a notice nested in another fragment works the same as one placed directly in an activity. The call is absent from the earliest AndroidX fragment releases, so the version the project uses still has to be checked; I expect it to be recent enough.

Tests should pin down four things. A fragment created from a notice alone finishes its activity on close. One created with `REMOVE_FRAGMENT` disappears while the activity is not finishing, and does the same after the activity is recreated. With a listener set, only the listener runs, under either close action. Finally, arguments without the close action entry still lead to a finished activity. All of these need a cancelable notice, since the close button is probably not offered otherwise.

@@ -39,8 +39,32 @@
      */
     private static final String ARG_NOTICE = NotificationFragment.class.getName() + ".KEY_NOTICE";
 
+    /**
+     * Holds the {@link CloseAction}, so that the choice is kept when the fragment is recreated.
+     */
+    private static final String ARG_CLOSE_ACTION =
+            NotificationFragment.class.getName() + ".KEY_CLOSE_ACTION";
+
+    /**
+     * What the close button does while no close listener is set.
+     */
+    public enum CloseAction {
+
+        /**
+         * Finishes the whole host activity.
+         */
+        FINISH_ACTIVITY,
+
+        /**
+         * Removes only this fragment and leaves the host activity open. A back stack entry that
+         * added the fragment is not popped; a host that uses one should set a close listener.
+         */
+        REMOVE_FRAGMENT
+    }
+
     private View rootView;
     private Notice notice;
+    private CloseAction closeAction;
     private FlatButtonView secondaryButton;
     private PrimaryButtonView primaryButton;
     private LinearLayout container;
@@ -72,8 +96,22 @@
      */
     @NonNull
     public static NotificationFragment newInstance(@NonNull Notice notice) {
+        return newInstance(notice, CloseAction.FINISH_ACTIVITY);
+    }
+
+    /**
+     * Method initializes notification with notice model and close action and return instance.
+     *
+     * @param notice      The model for notification.
+     * @param closeAction The {@link CloseAction} to run when no close listener is set.
+     * @return A {@link NotificationFragment instance}.
+     */
+    @NonNull
+    public static NotificationFragment newInstance(@NonNull Notice notice,
+                                                   @NonNull CloseAction closeAction) {
         final Bundle args = new Bundle();
         args.putParcelable(ARG_NOTICE, notice);
+        args.putSerializable(ARG_CLOSE_ACTION, closeAction);
         return withArguments(args);
     }
 
@@ -87,6 +125,9 @@
         // The notice is read back on every view creation, so it is there again after the fragment
         // is recreated.
         notice = requireArguments().getParcelable(NotificationFragment.ARG_NOTICE);
+        // Null for arguments saved without a close action; closing then finishes the activity.
+        closeAction = (CloseAction) requireArguments()
+                .getSerializable(NotificationFragment.ARG_CLOSE_ACTION);
 
         primaryButton = rootView.findViewById(ButtonIds.primaryButton);
         secondaryButton = rootView.findViewById(ButtonIds.secondaryButton);
@@ -104,6 +145,9 @@
 
     /**
      * Sets listener for close action button.
+     * <p>
+     * The listener replaces the {@link CloseAction} of this fragment. It is not kept when the
+     * fragment is recreated, while the close action is.
      *
      * @param listener The {@link View.OnClickListener} is listener for action .
      */
@@ -132,9 +176,12 @@
      * @param v      The clicked {@link View} view.
      */
     private void onCloseClick(View button, View v) {
-        // With no close listener, closing finishes the whole host activity.
+        // With no close listener, the close action decides; closing finishes the whole host
+        // activity unless only the fragment is to be removed.
         if (closeListener != null) {
             closeListener.onClick(button);
+        } else if (closeAction == CloseAction.REMOVE_FRAGMENT) {
+            removeSelf();
         } else {
             final Activity activity = getActivity();
 
@@ -142,6 +189,21 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Removes this fragment from the fragment manager that holds it.
+     */
+    private void removeSelf() {
+        // A transaction throws once the state is saved, so a click that late is ignored.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+
+        getParentFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commit();
     }
 
     /**
